Merging the same face identity twice, or an identity into itself, can empty its image ID list, and a later merge can alter the other identity's list too. Merging should always leave the right IDs and never touch or share the other identity's list.

When this identity has no image ID list, merge() assigns the other's list object directly, so from then on both identities hold one list. When this identity already has a list, merge() clears it and refills it from other.imageIds. Each branch works alone, but together they lose data: if both fields point at the same object, clear() empties the source just before addAll() reads it.

Take an identity with a null list and another with the same id holding "a" and "b". Today the first merge shares the list, and a second merge with the same argument leaves both identities with no image IDs. With a copy, the first merge gives this identity its own "a" and "b", and the second refills that copy with the same two. Likewise, if a third identity holding "c" is merged after the first merge, today the second identity's list also turns into "c"; with the copy it keeps "a" and "b". FaceInfo and FacesService both match faces through hasImageId, which probably depends on this list, so a silently emptied list could make a known face stop matching.

Copying on adoption removes the sharing at its source, but it does not cover an identity merged into itself, where the two fields are the same object by definition. I therefore also skip the refill when both references are the same list. Replacing the list with a fresh copy on every merge would cover both cases more briefly, but it would break the documented behaviour that references obtained from getImageIds() see the new IDs, so the in-place refill stays. The null case still ends with a null list.

One difference is visible to callers: after a merge into an identity without a list, later changes to the other's list no longer show up here. That is the intent. The comment about sharing has to change with it, and ArrayList needs an import. Tests should pin down the repeated merge, the self-merge, the untouched second identity after a third is merged, and that an existing list object is kept. The notification settings are still adopted by reference; whether that sharing matters depends on their own merge and is a separate question.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,15 +129,16 @@
         this.label = other.label;
         this.primaryImageId = other.primaryImageId;
         // The existing list is refilled in place, so references from getImageIds() see the new
-        // IDs. When this identity has no list, it shares the other's list object.
-        if (null != imageIds) {
-            if (null != other.imageIds) {
-                imageIds.clear();
-                imageIds.addAll(other.imageIds);
-            } else
-                imageIds = null;
-        } else
-            imageIds = other.imageIds;
+        // IDs. When this identity has no list, it gets its own copy, so that a later merge
+        // cannot clear the other's list. Merging an identity into itself leaves the list alone.
+        if (null == other.imageIds)
+            imageIds = null;
+        else if (null == imageIds)
+            imageIds = new ArrayList<String>(other.imageIds);
+        else if (imageIds != other.imageIds) {
+            imageIds.clear();
+            imageIds.addAll(other.imageIds);
+        }
         // Existing settings are merged in place. A null on the other side drops them, and
         // otherwise the other's object is adopted.
         if (null != this.notification) {
